An upload started through this uploader can be neither watched nor stopped. The background task checks whether it was cancelled while it copies the file, but callers have no way to cancel it, and it reports nothing while the file is on its way. A large log or audit archive on a slow link gives no sign of life until the final response arrives. Callers should be able to follow how much of the file has been sent, stop a running upload, and be told when an upload ends by cancellation instead of hearing nothing.

Today `applyParams` builds a fresh `UploadTask` and executes it at once, storing it in the private `uploadTask` field. Nothing outside the class can reach that field, so the `isCancelled()` checks inside `sendFile` can never become true. The task is declared as `AsyncTask<Object,Integer,Object[]>`, so it already has an `Integer` progress type, but it never calls `publishProgress` and does not override `onProgressUpdate`. The only feedback a caller gets is the single `ResponseEvent` that `notifyResult` hands to the `ResponseListener` once everything is over.

There is a second, quieter problem in the copy loop. It sizes its buffer from `fin.available()`, calls `fin.read(b, 0, availbleSize)`, and then writes `availbleSize` bytes no matter how many `read` actually returned. For a local file the two numbers usually match, so it works in practice. But any progress figure has to count real bytes, and counting `availbleSize` would repeat the same mismatch. So I will rewrite the loop around a fixed 1024-byte buffer and write exactly the count that `read` returns. The cancellation check moves to the front of the loop condition, so a cancelled task no longer reads one more chunk before it stops.

For the callback shape I considered widening `ResponseListener`, but it lives in another package and is shared with other transfer code. Adding a method there would break every implementer. Inventing a new status code for cancellation and routing it through `ResponseEvent` is also risky, because I do not know which values the `SendFile` error constants already use, and the probe codes -301, -311 and -312 show that negative numbers are taken. A small interface nested in this class, `ProgressListener`, with `onProgress(percent, sentBytes, totalBytes)` and `onCancelled(sentBytes)`, keeps the existing contract exactly as it is. Callers opt in with `setProgressListener`.

Both existing callers build the uploader and then call `start` right away. `start` runs `applyParams`, which launches the task. So the progress listener has to be set between construction and `start`, and I will say that in the Javadoc. Callers that never set one see no change at all. `reportProgress` returns early when no listener is set, so `publishProgress` is never called for them.

For cancelling I add `cancel()` and `isUploading()` on `EmmUploader`. Both look at the most recent `uploadTask`. If `start` is called twice on the same object, only the latest task can be cancelled. That is the same task the field already tracks, so it changes nothing about how a second start behaves today. `cancel()` returns false when there is no task or it has already finished. Otherwise it calls `cancel(false)` on the task.

I choose `cancel(false)` over `cancel(true)` on purpose. The copy loop polls `isCancelled()` every 1024 bytes, so the flag alone stops the transfer within one chunk. Interrupting the thread adds little, because blocking socket I/O in `HttpURLConnection` generally ignores interrupts anyway. What an interrupt could do is disturb the cleanup in the `catch(Throwable)` branch and in the closing section of `sendFile`, where `fin`, `os` and `hc` are closed. Letting the loop fall through the existing `if(!isCancelled())` guard means that cleanup runs as it does now.

AsyncTask calls `onCancelled(Result)` instead of `onPostExecute` once a task has been cancelled. That holds even if `doInBackground` finishes normally. So the `ResponseListener` is still not told about a cancelled upload, which matches today, where a cancelled task never reaches `notifyResult` either. The new `onCancelled` override passes the byte count to the progress listener, so the one party that asked for the cancellation does hear about it. I also make `onProgressUpdate` skip reporting once the task is cancelled, so a late progress message cannot arrive after the cancellation notice.

There is an edge case I want written into the interface Javadoc. If `cancel()` lands after the loop has finished, while `getResponseCode()` is blocked, the whole body has already been written. The server may well accept the file, yet the caller gets `onCancelled` with `sentBytes` equal to the file size. Being honest about this is better than implying that cancellation always prevents delivery. A caller can compare `sentBytes` with the size if it needs to know.

Cancellation before any network work matters too. `doInBackground` first runs `prepareFiles`, which compresses the log directory or calls `AuditTransfer.auditCompressInternal`. That can take a while. I add an `isCancelled()` check right after `prepareFiles()` and a second one just before `sendFile` is called. In both cases the method returns the empty three-slot result, which AsyncTask hands to `onCancelled`, and `sentBytes` is still 0. No connection is opened, so nothing needs cleaning up.

The progress numbers themselves are kept in three fields on the task. `totalBytes` is set from `bufferSize`, which is already `(int) file.length()` and is also what goes into the part header. `sentBytes` grows by each real `readSize`. `lastPercent` throttles publishing to at most one message per whole percent. `sentBytes` and `totalBytes` are volatile because the background thread writes them and `onProgressUpdate` and `onCancelled` read them on the main thread. `lastPercent` is only touched on the background thread. The percentage is `sentBytes * 100 / totalBytes` in long arithmetic, capped at 100 in case the file grows while it is being read. A zero total reports 100, although `doInBackground` already rejects files with `file.length() < 1` before `sendFile` runs.

Take a 2500-byte file as an example. The current loop reads 1024, 1024 and then 452 bytes and writes the same amounts, with no callbacks. With the new loop the writes are identical, and the listener is called with 0 before the first chunk, then 40 (102400 / 2500 truncated), 81 (204800 / 2500 = 81.92 truncated), and 100 after the last chunk. Now take a 300-byte file. Today there is one read and one write of 300 bytes. Afterwards the same single write happens, with callbacks at 0 and 100. In both cases the bytes on the wire, the part header and the closing boundary stay exactly as they are, so the server-side format is untouched.

The `sentBytes` passed to `onProgress` is read when the main thread handles the message. It can therefore be slightly ahead of the published percentage if the background thread has already written another chunk. The percentage is the throttled value and the byte count is the freshest one. I will describe the byte count as the bytes written so far, which stays true either way.

To follow the file's pattern of static accessors at the bottom, I add `getProgressListener(EmmUploader)` after `getTag`. No other file needs to change. `AuditTransfer` and `LogTransfer` keep constructing with a `ResponseListener` and calling `start` exactly as before.

A test should pin down a few things. A file larger than one chunk gets monotonically increasing percentages ending at 100, and the body bytes match the source file. Cancelling during `prepareFiles` gives `onCancelled(0)` and never opens a connection. Cancelling mid-transfer stops within one chunk, still closes the stream and the connection, and never calls the `ResponseListener`. An uploader with no progress listener behaves exactly as it did before. `cancel()` on a finished task returns false, and `isUploading()` turns false after completion or cancellation.

@@ -60,10 +60,65 @@
     public PublicKey publicKey = null;
     private boolean forceUpload;
     private UploadTask uploadTask = null;
+    private ProgressListener progressListener = null;
 
     public EmmUploader(ResponseListener resultListener){
         this.listener = resultListener;
 
+    }
+
+    /**
+     * Receives progress and cancellation callbacks of an upload.
+     * All callbacks run on the main thread. The listener has to be set
+     * before {@link #start(SessionState, Context)}, because start launches the upload at once.
+     */
+    public interface ProgressListener {
+        /**
+         * Called whenever the share of the file written to the connection grows by at least one percent,
+         * and once with 0 before the first byte is written.
+         *
+         * @param percent    share of the file sent so far, from 0 to 100
+         * @param sentBytes  bytes of the file written to the connection so far
+         * @param totalBytes size of the file being sent
+         */
+        void onProgress(int percent, long sentBytes, long totalBytes);
+
+        /**
+         * Called instead of the response listener when the upload was cancelled.
+         * If the cancellation arrived after the whole file had been written, the server
+         * may still have received it; sentBytes then equals the file size.
+         *
+         * @param sentBytes bytes of the file written before the upload stopped
+         */
+        void onCancelled(long sentBytes);
+    }
+
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Asks the most recently started upload to stop. The transfer stops after the chunk
+     * being written, the file and the connection are closed, and the progress listener
+     * is told through {@link ProgressListener#onCancelled(long)}. The response listener
+     * is not called for a cancelled upload.
+     *
+     * @return true if a running upload was asked to stop, false if there was none
+     */
+    public boolean cancel(){
+        UploadTask task = this.uploadTask;
+        if(task == null || task.getStatus() == AsyncTask.Status.FINISHED){
+            return false;
+        }
+        return task.cancel(false);
+    }
+
+    /**
+     * @return true while the most recently started upload is running and has not been cancelled
+     */
+    public boolean isUploading(){
+        UploadTask task = this.uploadTask;
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
     }
     @Deprecated
     public void init(SessionState sessionState) {
@@ -116,12 +171,18 @@
 
     public class UploadTask extends AsyncTask<Object,Integer,Object[]>{
         private byte[] data = null;
+        private volatile long sentBytes = 0;
+        private volatile long totalBytes = 0;
+        private int lastPercent = -1;
         private UploadTask(){}
 
         @Override
         public Object[] doInBackground(Object... params) {
             prepareFiles();
             Object[] result = new Object[3];
+            if(isCancelled()){
+                return result;
+            }
             if(EmmUploader.this.protocol == null){
                 EmmUploader.this.protocol = MdcBridge.valueOf("", 28);
             }
@@ -207,6 +268,9 @@
                 return (result);
             }
             HttpURLConnection httpURLConn = null;
+            if(isCancelled()){
+                return result;
+            }
             try {
                 result = sendFile(httpURLConn, this.data, file);
             }catch (UnknownHostException u) {
@@ -263,6 +327,24 @@
             notifyResult(o);
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values){
+            ProgressListener progress = EmmUploader.this.progressListener;
+            if(progress == null || values == null || values.length == 0 || isCancelled()){
+                return;
+            }
+            progress.onProgress(values[0], sentBytes, totalBytes);
+        }
+
+        // runs instead of onPostExecute once the task was cancelled, so the response listener is not called
+        @Override
+        protected void onCancelled(Object[] o){
+            ProgressListener progress = EmmUploader.this.progressListener;
+            if(progress != null){
+                progress.onCancelled(sentBytes);
+            }
+        }
+
         public void notifyResult(Object[] _result){
             int statusCode = (_result[0] != null)? (int)_result[0] : SendFile.ERR_UNKNOWN_RESPONSE;
             String statusMsg = (_result[1] != null)? (String)_result[1] : "";
@@ -357,11 +439,17 @@
                 ((DataOutputStream) os).writeBytes(MdcBridge.valueOf("", 26)+ URLEncoder.encode(EmmUploader.this.fileName,MdcBridge.valueOf("",73)) + MdcBridge.valueOf("", 41) + bufferSize + "" +end);
                 ((DataOutputStream) os).writeBytes(end);
 
-                int availbleSize = Math.min(fin.available(), 1024);
-                byte[] b = new byte[availbleSize];
-                while (fin.read(b, 0, availbleSize) > 0 && !isCancelled()) {
-                    os.write(b, 0, availbleSize);
-                    availbleSize = Math.min(fin.available(), 1024);
+                totalBytes = bufferSize;
+                sentBytes = 0;
+                lastPercent = -1;
+                reportProgress();
+
+                byte[] b = new byte[1024];
+                int readSize;
+                while (!isCancelled() && (readSize = fin.read(b, 0, b.length)) > 0) {
+                    os.write(b, 0, readSize);
+                    sentBytes += readSize;
+                    reportProgress();
                 }
                 if(!isCancelled()){
                     ((DataOutputStream) os).writeBytes(end);
@@ -500,6 +588,18 @@
             return (result);
         }
 
+        // publishes the share of the file sent so far, at most once per whole percent
+        private void reportProgress(){
+            if(EmmUploader.this.progressListener == null){
+                return;
+            }
+            int percent = (totalBytes > 0) ? (int) Math.min(100L, (sentBytes * 100L) / totalBytes) : 100;
+            if(percent != lastPercent){
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
         private Object[] probeConnection(URL url) throws ClassNotFoundException,
                 NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
             Object[] result = new Object[3];
@@ -628,4 +728,8 @@
         return emmUploader.tag;
     }
 
+    public static ProgressListener getProgressListener(EmmUploader emmUploader) {
+        return emmUploader.progressListener;
+    }
+
 }
